In the schedules agenda, stepping past the end or start of a month gives the activity a date that does not exist. The header correctly reads February 1, while the activity is told day 32 of January, and each further click drifts more. Choosing a day through the date dialog has a different fault: the header and the listed rows stay on the old day while data for the new one is requested.

The activity should always receive a real calendar date matching the header. A picked day should clear the old rows and relabel the header immediately, as the arrows do.

The agenda keeps its current day in three integers, `mYear`, `mMonth` and `mDay`, with a zero-based month. Both arrows change only `mDay`, by one, and nothing afterwards brings the three back into a valid combination. The comment on the fields says as much: the day changes without being normalized. So the stored state is only a real date as long as the user stays inside the month they started in.

What hides this is the label. `getDateInWord` passes the three values to `Calendar.set`, and a lenient `Calendar` rolls an out-of-range day into the neighbouring month. The header therefore always reads correctly. `setDateInMain` does no such rolling and hands over the raw integers, so the header and the activity can disagree about which day is selected, and the user has no sign of it on screen.

Take January 31, 2023, stored as 2023, 0, 31. Clicking next today makes `mDay` 32. The label reads "Wed, Feb 1 2023" in an English locale, but `setDate` receives 2023, 0, 32. Another click sends 2023, 0, 33. In the other direction, March 1, 2023 is 2023, 2, 1; clicking previous sends 2023, 2, 0 while the header says "Tue, Feb 28 2023", and the click after that sends a day of minus one.

What the activity does with such values I have to infer. It probably builds request parameters from them, in which case the server is asked for a day that does not exist and the agenda comes back empty or wrong. Even if it happens to roll the date itself, an agenda that shows February and reports January is wrong at its own boundary, so this class is the right place to settle it.

The second fault is in `onSelectedDate`. It stores the picked values, calls `setDate` and then `sendRequest`, but it touches neither `mDate` nor `mAgendaContainer`. The arrow branches do both before they send their request. If the agenda shows January 31 and the user picks March 15, the header still says "Tue, Jan 31 2023" above January's rows while the request for March is under way. Should that request fail or return nothing, the old day may well stay on screen, although the next arrow click would step from March 15.

Both faults come from the same cause: there are three routes to another day, and each spells out its own sequence. The two arrow branches are copies of each other, and the picker is a shorter variant that has missed two of the steps. I want a single route that clears the rows, stores the date, relabels the header, informs the activity and sends the request. I'll call it `moveToDate`, and the arrows and the dialog callback will all go through it.

Normalization belongs where the fields are written, so a small `storeDate` will be the only code that assigns them. It sets the year, month and day on a `Calendar` and reads them back. The arrows can then ask for `mDay - 1` or `mDay + 1` without caring about month lengths, and the same lenient arithmetic that already gives the right label now gives the right stored values too.

I considered normalizing only inside `setDateInMain`, which would be fewer lines. That would repair what the activity receives but leave `mDay` drifting, so the fields would still mean something different from what was sent. I also considered replacing the three integers with one `Calendar` field. It would work, but the constructor, `setDate` and the dialog callback all exchange three integers, so I would be converting at every edge for little gain. Keeping the fields and guaranteeing that they are valid is the smaller step.

The scratch `Calendar` in `storeDate` should be cleared before the date is set. Otherwise it carries the current time of day, which is irrelevant to a calculation about whole days. Where a clock change skips midnight, the lenient calendar lands a little later on the same day, so the day read back is still the intended one. Leap years and year ends need no special handling, because the calendar already knows them.

With the new route, January 31, 2023 followed by next stores 2023, 1, 1 and passes exactly that to `setDate`, while the label still reads "Wed, Feb 1 2023". Previous from March 1 stores 2023, 1, 28. Next from December 31, 2023 stores 2024, 0, 1, so the year moves as well. Picking March 15, 2023 empties the old rows and changes the header to "Wed, Mar 15 2023" before the request goes out.

The constructor should use `storeDate` as well. The activity creates the agenda with its own year, month and day and then calls `displayAgenda`, so whatever it holds comes back in here. Once every date sent out is valid, what returns should be valid too, but going through the same method means the fields are sound from the first moment. For an ordinary date this changes nothing, and the signature stays as it is.

Order matters inside `moveToDate`. The rows go first, so that they never sit under the new date, and the activity must have the date before `sendRequest` runs, since it presumably reads it from its own fields. The arrows already work in that order. For the picker, the visible difference is that the list goes empty until the answer arrives, even when the same day is picked again. That matches what an arrow click does, and it is more honest than showing another day's schedules.

The method relies on `mAgendaContainer` and `mDate`, which `displayAgenda` creates. The dialog is opened by a click on the date label, so its callback cannot normally arrive before they exist. The comment in `displayAgenda` names only `onClick` as depending on them, though, and should now cover the dialog callback too. The comments that describe an unnormalized day, or the label doing the rolling, also have to change.

A test should pin down the arguments `setDate` receives: next from January 31, previous from March 1 in a common and in a leap year, and next from December 31. Two clicks in a row across a month end are worth a case, because they show that the second step starts from the corrected date. For the picker, I would check that the label shows the picked day, that the old rows are gone, and that `setDate` is called before `sendRequest`, each of them once.

@@ -2,9 +2,10 @@
  * Builds the agenda view for one selected day inside a CardView and handles moving between days.
  * displayAgenda stacks a header row (previous, date label, next) above a RecyclerView backed by
  * FCSchedulesAgendaAdapter. Clicks are dispatched by the view's string tag. Previous and next
- * shift the stored day, relabel the header and push the date to SchedulesFieldCoachingActivity
- * before calling its sendRequest. The date label opens a DatePickerSpinnerModeDialog, and the date
- * picked there is pushed the same way. mYear, mMonth and mDay are the state these paths share.
+ * step one day from the stored date, and the date label opens a DatePickerSpinnerModeDialog. All
+ * three end in moveToDate, which clears the rows, relabels the header and pushes the date to
+ * SchedulesFieldCoachingActivity before calling its sendRequest. mYear, mMonth and mDay are the
+ * state these paths share; only storeDate writes them, so they always name a real calendar day.
  */
 package com.renbedor.android.field_coaching.schedules;
 
@@ -43,8 +44,9 @@
     private Context mContext;
 
     /**
-     * The date the agenda currently shows. The month is zero-based, as Calendar.set expects, and
-     * each previous or next click changes mDay by one without normalizing it.
+     * The date the agenda currently shows. The month is zero-based, as Calendar.set expects. The
+     * three values are only assigned in storeDate, which normalizes them, so mDay is always a day
+     * that exists in mMonth of mYear.
      */
     private int mYear, mMonth, mDay;
     private LinearLayout mMainContainer;
@@ -62,9 +64,7 @@
     public SchedulesAgenda(SchedulesFieldCoachingActivity context, CardView container, int year, int month, int day) {
         mContext = context;
         mContainer = container;
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        storeDate(year, month, day);
         mSchedulesMain = context;
     }
 
@@ -74,8 +74,8 @@
      * @param fcList
      */
     public void displayAgenda(List<FCSchedulesAgendaObject> fcList) {
-        // Must run before any click is handled, since onClick uses mAgendaContainer and mDate,
-        // which are created here.
+        // Must run before any click or picked date is handled, since moveToDate uses
+        // mAgendaContainer and mDate, which are created here.
         mMainContainer = new LinearLayout(mContext);
         mMainContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -164,9 +164,9 @@
      */
     private String getDateInWord(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        // Only the date fields are set, and the rest keep the current time. Calendar is lenient by
-        // default, so an out-of-range day rolls over: day 0 of March shows the last day of
-        // February, and day 32 of January shows February 1.
+        // Only the date fields are set, and the rest keep the current time. The stored date is
+        // already normalized by storeDate, so the label names the same day that the activity is
+        // given.
         cal.set(year, month, day);
 
         // Produces the abbreviated weekday, the abbreviated month name, the day of the month and
@@ -182,26 +182,12 @@
         String tag = (String)v.getTag();
         switch (tag) {
             case "tag_previous" :
-                // The old rows are removed before the request so that they are not shown against
-                // the new date.
-                mAgendaContainer.removeAllViews(); // remove previous agenda row(s)
-                mDay--; // minus actual day
-                mDate.setText(getDateInWord(mYear, mMonth, mDay)); //reset date
-
-                // The date is stored in the activity first, so the activity holds the new date
-                // when sendRequest runs.
-                setDateInMain(); // save year, month and day in main module
-
-                mSchedulesMain.sendRequest(); // send request
+                // The day may leave the month here (0 or 32, for example); moveToDate turns it
+                // into the matching day of the neighbouring month.
+                moveToDate(mYear, mMonth, mDay - 1); // minus actual day
                 break;
             case "tag_next" :
-                mAgendaContainer.removeAllViews();// remove previous agenda row(s)
-                mDay++; // add actual day
-                mDate.setText(getDateInWord(mYear, mMonth, mDay)); //reset date
-
-                setDateInMain(); // save year, month and day in main module
-
-                mSchedulesMain.sendRequest(); // send request
+                moveToDate(mYear, mMonth, mDay + 1); // add actual day
                 break;
             case "select_date" :
                 // The dialog reports back through onSelectedDate or onCancel on this object.
@@ -222,6 +208,49 @@
     }
 
     /**
+     * Moves the agenda to another day and requests the schedules of that day. The day may lie
+     * outside the given month, in which case it counts on into the neighbouring month.
+     *
+     * @param year
+     * @param month zero-based month
+     * @param day
+     */
+    private void moveToDate(int year, int month, int day) {
+        // The old rows are removed before the request so that they are not shown against
+        // the new date.
+        mAgendaContainer.removeAllViews(); // remove previous agenda row(s)
+
+        storeDate(year, month, day);
+        mDate.setText(getDateInWord(mYear, mMonth, mDay)); //reset date
+
+        // The date is stored in the activity first, so the activity holds the new date
+        // when sendRequest runs.
+        setDateInMain(); // save year, month and day in main module
+
+        mSchedulesMain.sendRequest(); // send request
+    }
+
+    /**
+     * Stores the date as a real calendar day. Calendar is lenient by default, so an out-of-range
+     * day rolls over: day 0 of March is stored as the last day of February, and day 32 of
+     * December as January 1 of the next year.
+     *
+     * @param year
+     * @param month zero-based month
+     * @param day
+     */
+    private void storeDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Drops the current time, which has no part in working out the day.
+        cal.clear();
+        cal.set(year, month, day);
+
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Retrieves stored data from List<> and displays it to the agenda
      *
      * @param fcList
@@ -251,13 +280,9 @@
 
     @Override
     public void onSelectedDate(int year, int month, int day) {
-        // Replaces the stored date outright, so later arrow clicks step from the picked day.
-        mYear = year;
-        mMonth = month;
-        mDay = day;
-
-        mSchedulesMain.setDate(year, month, day);
-        mSchedulesMain.sendRequest();
+        // Replaces the stored date outright, so later arrow clicks step from the picked day. The
+        // header and the rows follow at once, as they do for the arrows.
+        moveToDate(year, month, day);
     }
 
     @Override
